The app catalogue lets a user tap a row to open that app's store page, but there is no way to pass an app along to someone else. A user who wants to recommend, say, the Medical Quiz to a friend has to leave, find the store page and share it from there. Pressing and holding a row should offer to share that app's store page through the system share sheet, for every category. A plain tap must keep opening the store exactly as it does now, and empty categories must stay harmless.

Right now updateAdapter does two things for a category key. It picks a title array and a logo array through a chain of mode.contains checks and hands them to a ListAppAdapter. Then it installs an item click listener whose onItemClick repeats the same chain of contains checks to choose the link array, and passes the entry at the clicked position to showPlayStore_App. That method tries the market scheme first and falls back to the https store page when no activity handles it. Nothing is set for long presses, so holding a row probably does nothing beyond the list's default behaviour.

The missing piece is a share action. The data it needs is already there: the package name at a position in the link array of the current category. It is the same value a tap uses. What is awkward is that the lookup from key to link array lives inside the click listener as a nine-branch if chain. A long-press listener would need the same chain a second time, and then three copies would have to stay in step whenever a category is added. The class comments are clear that index alignment across arrays is the one invariant everything rests on, so a second place that maps a key to links is a second place to get it wrong.

So I pull the key-to-links mapping into one private static helper, linksFor. It runs the contains checks in the same order as the adapter chain: science, engineering, school, ebook, world, India, exams, MLANG, travel. It returns null when nothing matches. updateAdapter calls it once and keeps the result in a final local, links. Both listeners capture that array. The click listener becomes a null check followed by showPlayStore_App(links[position]), which is exactly what each branch did before, because each branch indexed the link array its own contains check selected. Keeping the order the same matters because the chain is first-match-wins. A key that contained two category keys would resolve the same way in the adapter and in the lookup.

I do not turn this into a map from key to arrays, even though that might look tidier. The matching is by String.contains rather than equality, and the existing comment spells out the consequence: "INDIA_EXAM" would land in the India branch. A map lookup would silently change that for such keys. An ordered chain keeps the current semantics without surprise. I also leave the adapter chain as it is, because it also picks the logo arrays, which are instance fields. Folding it into the same helper would drag in a second return value for a change that is only about links.

The long-press listener is an AdapterView.OnItemLongClickListener set on the same ListView right after the click listener, and it is rebuilt on every updateAdapter call in the same way. When links is null it returns false, so the press is not consumed and the list behaves as it would with no listener. Otherwise it calls a new sharePlayStore_App with the package name and returns true. Returning true also keeps the tap from firing after the hold.

sharePlayStore_App builds an Intent with Intent.ACTION_SEND, type text/plain, and the store page link in Intent.EXTRA_TEXT. It starts it through Intent.createChooser so the user picks the target app. For the shared text I use the https page, not the market scheme. A market link is only useful on a device with the store app installed, and the receiver of a message may open it anywhere. That page is already built inside the catch block of showPlayStore_App. I move that string building into a small helper, playStoreWebLink, and use it from both the fallback and the share. That way the two always agree and no new address appears in the class. The fallback keeps opening exactly the same page as before.

Starting the chooser is wrapped in the same ActivityNotFoundException catch style the file already uses. On a device with nothing able to receive shared text, the press then does nothing instead of crashing the activity. I keep the chooser title as a literal string, since the file already hardcodes its user-facing app titles.

Edge cases. MLANG and TRAVEL have empty arrays, so their lists have no rows and no long press can reach them. linksFor still returns their empty arrays rather than null, which is harmless. For a key that matches nothing, no new adapter is installed and the previous rows stay on screen. Both listeners are still replaced, with links null, so taps open nothing, as the existing comment says, and long presses are not consumed. I extend that comment to cover long presses. Positions cannot run past the link array as long as link and title arrays keep equal lengths, which is already required for taps.

Two examples. With the default science key, a tap on position 3 opens com.soltevel.medical before and after the change, because links is AppLink_SCI either way. A long press on position 3 does nothing today. With the change it offers to share the store web page for com.soltevel.medical. With the ebook key, a long press on position 1, whose title is " Beauty tips", shares the page for com.soltevel.beauty_tips, the same package a tap on that row opens.

Some comments have to follow the change. The header comment describes updateAdapter as installing a click listener, so it gains the long-press listener and sharePlayStore_App. The updateAdapter Javadoc says the adapter and click handler come from the same chain. It now has to say that the links come from linksFor, which keeps the adapter's order. The MLANG and TRAVEL comment says no click can reach those arrays, and that now covers long presses too. The parallel-array comments stay true as written. Nothing public is renamed: the static title and link arrays, the category constants and showPlayStore_App keep their names and behaviour. So code that builds the activity and reads AppTitle_SCI, AppLink_SCI and the rest gets the same values.

A test should build the activity with Robolectric and long-press row 0 of the default science list. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain, and that its EXTRA_TEXT ends with AppLink_SCI[0]. A second case should switch the spinner to position 3 and check that a long press on row 1 carries com.soltevel.beauty_tips. A third should confirm that a tap on row 0 still starts an ACTION_VIEW intent for AppLink_SCI[0] with the market scheme, pinning that taps are unchanged.

@@ -4,7 +4,9 @@
  * drawable ids are instance fields. The category spinner turns its position into a category key.
  * updateAdapter then gives the matching titles and logos to a ListAppAdapter. It also installs a
  * click listener that reads the package name at the clicked position and passes it to
- * showPlayStore_App. Category holds the current key and starts at science.
+ * showPlayStore_App, and a long-press listener that passes the same package name to
+ * sharePlayStore_App so the store page can be sent to another app. Category holds the current key
+ * and starts at science.
  */
 package com.soltevel.bssc_hindi;
 
@@ -120,7 +122,7 @@
 
     /**
      * MLANG and TRAVEL have no entries, so choosing either category shows an empty list and no
-     * click can reach these arrays.
+     * click or long press can reach these arrays.
      */
     public static String[] AppTitle_MLANG = {};
     public static String[] AppLink_MLANG = {};
@@ -295,10 +297,11 @@
     }
 
     /**
-     * Installs the adapter and the click handler for one category key. Both are chosen by the same
-     * chain of contains checks, so the rows the user sees and the package opened on a click come
-     * from the same category. The listener captures mode, so each listener keeps the key it was
-     * built for.
+     * Installs the adapter, the click handler and the long-press handler for one category key. The
+     * adapter is chosen by a chain of contains checks and the links by linksFor, which runs the same
+     * checks in the same order, so the rows the user sees and the package opened or shared from a
+     * row come from the same category. Both listeners capture the link array looked up here, so
+     * each listener keeps the category it was built for.
      */
     private void updateAdapter(String mode) {
 
@@ -340,8 +343,9 @@
                 list.setAdapter(adapter);
             }
 
-            // Replaces any earlier click listener. A key that matches none of the checks installs
-            // no new adapter, and clicks then open nothing.
+            // Replaces any earlier click and long-press listeners. A key that matches none of the
+            // checks installs no new adapter, and clicks and long presses then do nothing.
+            final String[] links = linksFor(mode);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -351,31 +355,68 @@
                 // The clicked position indexes the link array of the same category, so links must
                 // stay aligned with the titles the adapter shows: position 3 in the science list
                 // opens com.soltevel.medical.
-                if (mode.contains(CAT_SCIENCE)) {
-                        showPlayStore_App(AppLink_SCI[position]);
-                } else if (mode.contains(CAT_ENGG)) {
-                        showPlayStore_App(AppLink_ENGG[position]);
-                } else if (mode.contains(CAT_SCHOOL)) {
-                    showPlayStore_App(AppLink_SCH[position]);
-                } else if (mode.contains(CAT_EBOOK)) {
-                    showPlayStore_App(AppLink_EBOOK[position]);
-                } else if (mode.contains(CAT_WORLD)) {
-                    showPlayStore_App(AppLink_WORLD[position]);
-                } else if (mode.contains(CAT_INDIA)) {
-                    showPlayStore_App(AppLink_IND[position]);
-                }else if (mode.contains(CAT_EXAM)) {
-                    showPlayStore_App(AppLink_EXAMS[position]);
+                if (links != null) {
+                    showPlayStore_App(links[position]);
                 }
-                else if (mode.contains(CAT_MLANG)) {
-                    showPlayStore_App(AppLink_MLANG[position]);
+
+            }
+        });
+
+            // A long press shares the store page of the pressed app instead of opening it. When
+            // no category matched, the press is left unconsumed.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (links == null) {
+                    return false;
                 }
-                 else if (mode.contains(CAT_TRAVEL)) {
-                    showPlayStore_App(AppLink_TRAVEL[position]);
-                 }
-
+                sharePlayStore_App(links[position]);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the link array for a category key, or null when the key matches no category. The
+     * contains checks run in the same order as the adapter chain in updateAdapter, so the first
+     * match picks the same category in both places.
+     */
+    private static String[] linksFor(String mode) {
+        if (mode.contains(CAT_SCIENCE)) {
+            return AppLink_SCI;
+        } else if (mode.contains(CAT_ENGG)) {
+            return AppLink_ENGG;
+        } else if (mode.contains(CAT_SCHOOL)) {
+            return AppLink_SCH;
+        } else if (mode.contains(CAT_EBOOK)) {
+            return AppLink_EBOOK;
+        } else if (mode.contains(CAT_WORLD)) {
+            return AppLink_WORLD;
+        } else if (mode.contains(CAT_INDIA)) {
+            return AppLink_IND;
+        } else if (mode.contains(CAT_EXAM)) {
+            return AppLink_EXAMS;
+        } else if (mode.contains(CAT_MLANG)) {
+            return AppLink_MLANG;
+        } else if (mode.contains(CAT_TRAVEL)) {
+            return AppLink_TRAVEL;
+        }
+        return null;
+    }
+
+    // Offers the store web page of an app to any app that accepts shared text
+    public void sharePlayStore_App(String AppStoreLink) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, playStoreWebLink(AppStoreLink));
+        try {
+            startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device can receive shared text, so the press does nothing.
+        }
     }
 
     // Opens the Play Store app, falling back to the web page when it is not installed
@@ -386,9 +427,14 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppStoreLink)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppStoreLink)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebLink(AppStoreLink))));
         }
     }
 
+    // Web page of an app's store listing; used by the fallback above and when sharing
+    private static String playStoreWebLink(String AppStoreLink) {
+        return "https://play.google.com/store/apps/details?id=" + AppStoreLink;
+    }
+
 
 }
